The adapter is hard to follow and to extend. Every branch is picked by a bare number such as 17, 23 or 25, and nothing says which method or target type each number belongs to. Inside execute(), the three event-store kinds each repeat the same begin, mark-successful and end transaction scaffolding. Adding another store kind means copying that scaffolding correctly. Give each explicit kind a documented name and keep the transaction handling in one place. Everything callers see must stay the same: the numbers they pass, the results, the rollback on failure and the exceptions.

The adapter dispatches on an integer kind that is fixed at construction. Several methods switch on it: a(Object) checks 17 and 21, onApplyInsets checks 23, handle checks 25, execute checks 0, 1 and 2, onMethodCall checks 10, then checks 6, 7 and 8, and a(List, VASTErrorCodes) checks 18. Each switch has a default branch that takes every other value. A wrong pairing only shows up as a ClassCastException at the cast. Nothing next to a case label says which target type that number expects, so a reader has to read the whole branch to find out.

The numbers are also reused across methods with unrelated meanings. Callers construct the adapter with 0 for a LocalEventStore whose metrics they want from execute(). They also pass 0 for an AuthTokenSource, and 0 there lands in handle's default branch. They pass 0 for a SampleTable whose indexForTime ignores kind entirely. So "kind 0" has no single meaning. It means something only for the method whose switch names it. A named constant that says which method it drives and which target it needs puts that information where the number is used.

The second weak spot is execute(). Kinds 0, 1 and 2 each open the store's database, call beginTransaction, do their work inside try, call setTransactionSuccessful last and call endTransaction in finally. The ordering matters. It is what makes an exception leave the transaction unmarked so that endTransaction rolls it back, and kind 0 carries a comment explaining exactly that. The same ordering is written out three times, and a new store kind would have to copy it exactly. The shape is easy to get wrong, for example by marking the transaction successful before the delete in kind 1.

For the names, I add public static final int constants to the class, one per explicit case label, with the numbers callers already pass. Constants keep the constructor signature and the plain int field, so existing calls stay valid:
- ActionAdapter(store, 1)
- ActionAdapter(state, 9)
- ActionAdapter(OptionalTokenSource(), 25)

An enum would be tidier, but it would change the constructor and the public kind field, which other code may read. I give no names to the default branches. Each default accepts any value not named for its method. Callers use 3 for the startup task and 9 for transaction reads, but 0 reaches handle's default too, so one constant per default would suggest a uniqueness that does not exist. The comment on the block says an unlisted kind selects the method's default. Where the target type has a very short name, such as fa_2, n8_2 or t1_2, the constant is named after the type and the comment says only that the target is of that type.

For the transactions, I add a private static helper. It takes the SQLiteDatabase and a small private interface whose single method receives the database and returns an Object. The helper begins the transaction, runs the work, marks success only after the work returns, returns the work's value, and ends the transaction in finally. That is exactly the current sequence in each case. Each kind now passes a lambda with only its own SQL.

LocalEventStore already has an inTransaction method, which the default branch uses with a StoreFunction. I do not build on it. Its contract is defined on the store and probably differs from the explicit getDatabase-and-transaction code these three kinds use now, so switching to it could change behaviour in ways I would have to check. A local helper reproduces the current sequence exactly. I call it runInTransaction so it is not confused with the store's method.

Checked exceptions do not get in the way. execute() declares no throws clause, so everything inside the three bodies can only throw unchecked exceptions, and the work interface needs none either. The lambdas capture store, builder, dropsBySource and args, each assigned once, so they are effectively final. The lambda parameter is named database. That does not clash with anything, because the local of that name goes away in each case.

Kind 0 keeps its order of effects. The builder and the per-source map are still created before the database is opened. The rawQuery and the withCursor call still run inside the transaction, and the value withCursor returns is still what execute() returns. The comment about rollback moves into the helper's documentation, with a shorter note left at the call site.

Kind 1 computes the cutoff as before. I move the args array out of the transaction, which only builds a String array and has no side effect. Inside the work, the grouped COUNT query still runs first and each row still goes to recordDrop as MESSAGE_TOO_OLD. The cursor is still closed in its own finally, before the delete. The delete's int count is returned from the lambda and boxed to an Integer, as the old return of deleted was. Take clock 10,000,000 ms and maxAge 7,000,000 ms. The old lines give cutoff 3,000,000, delete every event with timestamp_ms below it and return the count as an Integer. The new lines do the same, so a caller asserting 3 still gets 3.

Kind 2 still deletes from log_event_dropped and then writes last_metrics_upload_ms. The clock is still read inside the transaction, after the delete, and the result is still null. Both statements stay in one transaction, so the comment saying neither is kept without the other remains true.

Consider a failure in kind 0. If the row callback passed to withCursor throws, the old code skips setTransactionSuccessful, endTransaction rolls back and the exception reaches the caller. In the new code the helper's call to work.run throws before setTransactionSuccessful, finally runs endTransaction, and the same exception propagates unchanged. The default branch of execute() and its scheduling loop are not touched.

The rest of the change is mechanical. Each case label in a(Object), onApplyInsets, handle, execute, onMethodCall, then and a(List, VASTErrorCodes) uses its constant in place of the literal. Because each constant's value equals the literal, compiled dispatch is identical. Passing 25 to handle with a provider that yields a non-null value still throws ClassCastException, and passing 8 to then with a failed task still rethrows the task's exception. The comments that mention "Kind 23", "Kind 8" and so on remain true, because the numbers have not changed. The field comment on kind now points to the constants.

A test should fix each constant to its number, because callers pass literals and a renumbering would silently send them to another branch. It should also check that kind 0 and kind 1 still return HealthMetrics and the deleted count. Finally, it should check that an exception thrown from inside the work leaves the dropped-event table and the events table unchanged, which shows the helper still rolls back.

@@ -86,7 +86,51 @@
         CallHandler, functional.Mapper, com.applovin.impl.sdk.c_2.b_2,
         gk, oj, h2_2, l7_2, ej,
         RewardListener, InsetsListener, deferred.DeferredCallback, seeking.IndexMapper, supply.ValueSupplier {
-    // Selects which target type and behaviour each callback uses
+    /*
+     * Kinds that select an explicit branch. Each names the method it affects and the target type
+     * it needs; the numbers are the ones callers already pass and must not change. A kind is only
+     * meaningful for the method that names it: any value not listed for a method selects that
+     * method's default branch, so the same number may mean different things in different methods.
+     */
+
+    /** execute(): builds metrics from the dropped-event table; target is a LocalEventStore. */
+    public static final int KIND_DROPPED_EVENT_METRICS = 0;
+
+    /** execute(): deletes events older than the configured maximum age; target is a LocalEventStore. */
+    public static final int KIND_DROP_OLD_EVENTS = 1;
+
+    /** execute(): clears dropped-event counts and stamps the upload time; target is an UploadRunner. */
+    public static final int KIND_RESET_DROPPED_EVENTS = 2;
+
+    /** then(): snapshot of a single document result; target is a DocRef. */
+    public static final int KIND_DOCUMENT_SNAPSHOT = 6;
+
+    /** then(): query result wrapping a snapshot view; target is a QueryRef. */
+    public static final int KIND_QUERY_RESULT = 7;
+
+    /** then(): single-document lookup; target is a DocumentLookup. */
+    public static final int KIND_DOCUMENT_LOOKUP = 8;
+
+    /** onMethodCall(): target is the banner-style ad view. */
+    public static final int KIND_AD_VIEW_CALL = 10;
+
+    /** a(Object): target is an fa_2. */
+    public static final int KIND_FA_2 = 17;
+
+    /** a(List, VASTErrorCodes): target is an n8_2. */
+    public static final int KIND_N8_2 = 18;
+
+    /** a(Object): target is a t1_2. */
+    public static final int KIND_T1_2 = 21;
+
+    /** onApplyInsets(): target is the web view container. */
+    public static final int KIND_WEBVIEW_CONTAINER_INSETS = 23;
+
+    /** handle(): target is an OptionalTokenSource. */
+    public static final int KIND_OPTIONAL_TOKEN_SOURCE = 25;
+
+    // Selects which target type and behaviour each callback uses; see the constants above for the
+    // explicit branches.
     public final int kind;
 
     /**
@@ -106,9 +150,9 @@
         // Kinds 17 and 21 pick their target types explicitly; every other kind, including
         // unexpected values, falls into the u1_2 branch.
         switch (this.kind) {
-            case 17:
+            case KIND_FA_2:
                 return fa_2.a((fa_2) this.target, (Throwable) error);
-            case 21:
+            case KIND_T1_2:
                 return ((t1_2) this.target).a((Throwable) error);
             default:
                 return ((u1_2) this.target).a((Throwable) error);
@@ -126,7 +170,7 @@
     public final InsetsCompat onApplyInsets(View view, InsetsCompat insets) {
         // Kind 23 uses the container variant; any other kind treats the target as a WebView.
         switch (this.kind) {
-            case 23:
+            case KIND_WEBVIEW_CONTAINER_INSETS:
                 return AndroidWebViewContainer.b((AndroidWebViewContainer) this.target, view, insets);
             default:
                 return WebView.a((WebView) this.target, view, insets);
@@ -145,7 +189,7 @@
     @Override
     public final void handle(deferred.ComponentProvider provider) {
         switch (this.kind) {
-            case 25:
+            case KIND_OPTIONAL_TOKEN_SOURCE:
             {
                 synchronized ((authtokens.OptionalTokenSource) this.target) {
                     if (provider.get() != null) {
@@ -194,7 +238,7 @@
     @Override
     public final Object execute() {
         switch (this.kind) {
-            case 0:
+            case KIND_DROPPED_EVENT_METRICS:
             {
                 eventstore.LocalEventStore store = (eventstore.LocalEventStore) this.target;
                 // Kind 0 builds the metrics result from the dropped-event table; the builder
@@ -207,32 +251,23 @@
                 builder.globalMetrics = null;
                 builder.namespace = "";
                 HashMap dropsBySource = new HashMap();
-                SQLiteDatabase database = store.getDatabase();
-                // setTransactionSuccessful runs only after the cursor work finishes, so an
-                // exception leaves the transaction unmarked and endTransaction in the finally
-                // block rolls it back.
-                database.beginTransaction();
-                try {
+                // The transaction is marked successful only after the cursor work finishes, so an
+                // exception rolls it back.
+                return runInTransaction(store.getDatabase(), database -> {
                     String[] noArgs = new String[0];
                     Cursor cursor = database.rawQuery("SELECT log_source, reason, events_dropped_count FROM log_event_dropped", noArgs);
-                    Object metrics = eventstore.LocalEventStore.withCursor(cursor, new StoreRowCallback(store, dropsBySource, builder, 4));
-                    database.setTransactionSuccessful();
-                    return metrics;
-                } finally {
-                    database.endTransaction();
-                }
-            }
-            case 1:
+                    return eventstore.LocalEventStore.withCursor(cursor, new StoreRowCallback(store, dropsBySource, builder, 4));
+                });
+            }
+            case KIND_DROP_OLD_EVENTS:
             {
                 eventstore.LocalEventStore store = (eventstore.LocalEventStore) this.target;
                 // Kind 1 drops events older than maxAge. Example: clock 10,000,000 ms and maxAge
                 // 7,000,000 give cutoff 3,000,000, so every event with timestamp_ms below that is
                 // counted per transport, recorded as MESSAGE_TOO_OLD, then deleted.
                 long cutoff = store.clock.getTime() - store.config.maxAge;
-                SQLiteDatabase database = store.getDatabase();
-                database.beginTransaction();
-                try {
-                    String[] args = {String.valueOf(cutoff)};
+                String[] args = {String.valueOf(cutoff)};
+                return runInTransaction(store.getDatabase(), database -> {
                     // Counting runs before the delete inside the same transaction, so the recorded
                     // drops cover the same rows that are removed.
                     Cursor cursor = database.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name", args);
@@ -245,30 +280,21 @@
                         // threw.
                         cursor.close();
                     }
-                    int deleted = database.delete("events", "timestamp_ms < ?", args);
-                    database.setTransactionSuccessful();
                     // Returns how many rows were deleted, boxed as an Integer.
-                    return deleted;
-                } finally {
-                    database.endTransaction();
-                }
-            }
-            case 2:
+                    return database.delete("events", "timestamp_ms < ?", args);
+                });
+            }
+            case KIND_RESET_DROPPED_EVENTS:
             {
                 // Kind 2 clears all dropped-event counts and stamps the last metrics upload time
                 // from the store clock; both happen in one transaction, so neither is kept without
                 // the other.
                 eventstore.LocalEventStore store = ((UploadRunner) this.target).metricsStore;
-                SQLiteDatabase database = store.getDatabase();
-                database.beginTransaction();
-                try {
+                return runInTransaction(store.getDatabase(), database -> {
                     database.compileStatement("DELETE FROM log_event_dropped").execute();
                     database.compileStatement("UPDATE global_log_event_state SET last_metrics_upload_ms=" + store.clock.getTime()).execute();
-                    database.setTransactionSuccessful();
                     return null;
-                } finally {
-                    database.endTransaction();
-                }
+                });
             }
             default:
                 StartupTask task = (StartupTask) this.target;
@@ -371,7 +397,7 @@
         // Kind 10 targets the banner-style ad view, any other kind the native ad view; in both the
         // result must be a ReplyResult.
         switch (this.kind) {
-            case 10:
+            case KIND_AD_VIEW_CALL:
                 AppLovinMAXAdView.a((AppLovinMAXAdView) this.target, call, (channelbridge.ReplyResult) result);
                 return;
             default:
@@ -387,7 +413,7 @@
     @Override
     public final Object then(Task task) throws Exception {
         switch (this.kind) {
-            case 6:
+            case KIND_DOCUMENT_SNAPSHOT:
             {
                 // Kind 6: a null result becomes a snapshot with no document, and the
                 // pending-writes flag can only be true when a document was returned.
@@ -395,14 +421,14 @@
                 docmodel.Doc doc = (docmodel.Doc) task.getResult();
                 return new firestoreapi.DocSnapshot(docRef.firestore, docRef.key, doc, true, doc != null && doc.hasPendingWrites());
             }
-            case 7:
+            case KIND_QUERY_RESULT:
             {
                 QueryRef queryRef = (QueryRef) this.target;
                 // Kind 7 wraps the result view with a new QueryRef built from the same spec and
                 // Firestore instance.
                 return new QueryResult(new QueryRef(queryRef.spec, queryRef.firestore), (SnapshotView) task.getResult(), queryRef.firestore);
             }
-            case 8:
+            case KIND_DOCUMENT_LOOKUP:
             {
                 firestoreapi.DocSnapshot snapshot;
                 // Kind 8 expects exactly one document: a found document gives a snapshot with
@@ -486,11 +512,35 @@
         // Kind 18 targets n8_2 through a static call; any other kind calls the method on an o8_2
         // target.
         switch (this.kind) {
-            case 18:
+            case KIND_N8_2:
                 n8_2.a((n8_2) this.target, list, errorCode);
                 return;
             default:
                 ((o8_2) this.target).a(list, errorCode);
         }
     }
+
+    /**
+     * One unit of event-store work run inside a SQLite transaction; its return value becomes the
+     * result of the transaction.
+     */
+    private interface TransactionWork {
+        Object run(SQLiteDatabase database);
+    }
+
+    /**
+     * Runs the work in a transaction on the given database and returns what the work returns.
+     * setTransactionSuccessful runs only after the work finishes, so an exception leaves the
+     * transaction unmarked and endTransaction in the finally block rolls it back.
+     */
+    private static Object runInTransaction(SQLiteDatabase database, TransactionWork work) {
+        database.beginTransaction();
+        try {
+            Object result = work.run(database);
+            database.setTransactionSuccessful();
+            return result;
+        } finally {
+            database.endTransaction();
+        }
+    }
 }
